The merchant order-history tests check only half of what they should. The delivery test never checks that the service now holds the order as delivered, or that the delivered row stops offering delivery. The refusal test doesn't check that the refused order stays delivered. The "page not yet made" test never checks that the order is missing from the paid tab. Nothing covers a merchant who opens the delivery confirmation and then backs out. The code that marks an order delivered is also copied into two tests. These gaps should be closed so a screen that sends or shows the wrong thing fails a test.

The tests here drive the merchant's order-history screen through three paths. In the first, a paid booking is delivered from page 2 and ends up on page 5. In the second, the service refuses to deliver an order that was already delivered elsewhere. In the third, the order is already delivered before the screen opens and must show once on page 5. Each test mostly checks what the screen shows. Apart from the toasts, none of them checks what the service ended up holding, and none covers the other side of the confirmation dialog.

The first test clicks confirm_delivery, presses button2 in the dialog and waits for the "发货成功" toast. It then checks that page 5 has a row whose order_state is "送货上门" and that page 2 drops to 2 items. That proves the screen moved the row. It does not prove the service recorded the delivery, because the toast might come from a local success path. The test also never looks at the delivered row's confirm_delivery button. A row that still offered delivery after the order was delivered would pass.

The third test shows what the service's state looks like. To put an order on page 5 before the screen opens, it sets notifica_trade_status to "5" on the owner's notification whose notifica_trade_no matches the booking. So that field is what decides the page. The first test reaches page 5 through the service after delivery, so a successful delivery probably leaves the same field at "5". The second test also relies on the service reading this field, since a "5" there produces the "订单状态不能发货" refusal. That makes the field the right thing to assert on after each action.

That loop over NotificationEndpoints.notifications, matching on notifica_trade_no and putting "5", appears word for word in the second and third tests. I want to read the same field in several places, so I'll write two small static helpers next to page, row and text. One sets the status of a booking. The other returns the status the service holds, or null when the owner has no notification with that trade number. Both existing loops become calls to the setter with "5". They behave exactly as before, because the setter does the same loop and the same put. I'll make the setter declare throws Exception, since JSONObject.put throws a checked exception and every test already declares throws Exception. The helpers are static and package-visible like the others, so the trade-detail tests can use them later. They change nothing about row, which those tests call as row(history, 2) and which keeps its signature and its wait for 3 items.

In the first test I'll keep the trade number that paidBooking returns; the other two tests already do this. After the existing checks, the test asserts that the service holds "5" for that booking and that the delivered row's confirm_delivery is not VISIBLE. Take the one booking in that test. Today the test passes as soon as page 5 shows "送货上门" and page 2 has 2 items. Under the new checks it also needs the status to read "5" and the delivered row to show no delivery button. I'm assuming the delivered row comes from the same adapter layout and still contains confirm_delivery. That is probably so, since the same adapter builds every page's rows through getView, but the layout still has to be checked. If the button is missing from that layout, findViewById gives null and the test fails instead of passing quietly.

In the second test, the refusal toast shows that the screen passed on the service's message. It doesn't show that the refused request left the order alone. After the toast assertion, the test will also check that the status is still "5". The test set it to "5" before clicking, so anything else would mean the refused request overwrote the state.

The third test checks only page 5: one row with "送货上门", and still 3 items after half a second and an idle. An order already delivered should also be missing from the paid tab. After the existing checks, the test clicks order_type_2 and waits for page 2 to exist with 2 items. The first test shows that an empty page reports 2 items, so 2 here means no order row. This check has to poll, because page returns null until the fragment has a view. It uses the same waitFor pattern the first test uses for page 2's drop to 2.

The biggest gap is a merchant who taps confirm_delivery and then backs out. The dialog has a confirming button, button2, but the file uses no other dialog button, and I don't want to guess at ids the layout may not have. Dialog.cancel() is plain Android, and it is what the back key does to a cancellable dialog, so the new test uses that. It opens a fresh shop with numbers that follow the existing sequence, 13700001607 and 13700001608. It makes one paid booking and saves the status the service holds right after payment, whatever that value is. It then logs the owner in, opens the paid tab, clicks confirm_delivery, takes ShadowDialog.getLatestDialog() and cancels it.

A request could leave the screen and come back later, so the test can't check right away. It sleeps 500 milliseconds and idles the main looper, the same settle step the third test uses before its count check. Then it asserts four things: the dialog is no longer showing, there is no latest toast, the status still equals the saved paid value, and page 2 still has 3 items. It also builds row 1 again and checks that confirm_delivery is still VISIBLE, so the merchant can try again. For this test's one booking, today's code has no check at all on this path. Under the new test, a screen that delivered on cancel would fail three ways. A toast would appear, the status would read "5" instead of the paid value, and page 2 would drop to 2.

The toast check rests on something the second test already assumes. That test waits for the latest toast to become non-null after the refusal. It only works if loading the screen raises no toast of its own, and if Robolectric clears toasts between tests, as it normally does. So a null toast after cancelling is a fair sign that no delivery request came back.

I chose the status field over counting requests to the service. The tests already reach into NotificationEndpoints.notifications, and nothing in this file counts calls, so I would have to invent a hook for that. The state the service holds is also what matters to the buyer and to other devices. The second test already shows that another device's delivery looks exactly like a change to this field.

The imports need assertFalse, assertNotEquals and assertNull besides assertEquals. Nothing else new is called: Dialog, ShadowDialog, ShadowToast, Looper and the shadowOf idle are already in use. The class header comment lists what the tests cover and which helpers other tests reuse, so it must now mention the backed-out delivery and the status helpers. The comment in the first test about page 2 dropping to 2 items stays true.

No existing check is loosened. Every assertion that was there stays with the same values. The two loops become the setter with the same effect, and row still waits for the same 3 items. So the trade-detail tests, which find the order row through row(history, 2), get the same view as before.

@@ -3,13 +3,17 @@
  * lists the orders of the order type in its key_order_type argument. OrderTestShop sets up a shop,
  * a buyer and a paid booking; the owner then logs in and the screen is opened. The static helpers
  * page, row and text find a page's list and its order row, and AccountTradeDetailActivityTest
- * reuses them. The tests cover delivering a paid order from page 2 to page 5, the service refusing
- * an order already delivered elsewhere, and an order that lands on a page the pager has not made
- * yet.
+ * reuses them. setStatus and status write and read the state the service holds for a booking. The
+ * tests cover delivering a paid order from page 2 to page 5, backing out of the delivery dialog,
+ * the service refusing an order already delivered elsewhere, and an order that lands on a page the
+ * pager has not made yet. Each checks the state the service ends up with as well as the pages.
  */
 package com.wn.wnbase.activities.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,10 +71,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Sets the state of the owner's notification for this booking, as another device would. */
+    static void setStatus(OrderTestShop shop, String tradeNo, String status) throws Exception {
+        for (org.json.JSONObject n : NotificationEndpoints.notifications.get(shop.owner)) {
+            if (tradeNo.equals(n.optString("notifica_trade_no"))) {
+                n.put("notifica_trade_status", status);
+            }
+        }
+    }
+
+    /** The state the service holds for this booking, or null if the owner has no notification for it. */
+    static String status(OrderTestShop shop, String tradeNo) {
+        for (org.json.JSONObject n : NotificationEndpoints.notifications.get(shop.owner)) {
+            if (tradeNo.equals(n.optString("notifica_trade_no"))) {
+                return n.optString("notifica_trade_status");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMerchantDeliversAPaidOrder() throws Exception {
         OrderTestShop shop = OrderTestShop.open(service, "13700001601", "13700001602");
-        shop.paidBooking();
+        String tradeNo = shop.paidBooking();
         ShopSetupLogIn.logIn(shop.owner.phone);
 
         // As the profile page opens it; the paid orders' tab.
@@ -99,6 +122,36 @@
         View delivered = row(screen, 5);
         assertEquals("送货上门", text(delivered, R.id.order_state));
         waitFor(() -> page(screen, 2).getAdapter().getCount() == 2);
+        // The service holds the order as delivered, and the delivered row no longer offers delivery.
+        assertEquals("5", status(shop, tradeNo));
+        assertNotEquals(View.VISIBLE, delivered.findViewById(R.id.confirm_delivery).getVisibility());
+    }
+
+    @Test
+    public void aDeliveryTheMerchantBacksOutOfChangesNothing() throws Exception {
+        OrderTestShop shop = OrderTestShop.open(service, "13700001607", "13700001608");
+        String tradeNo = shop.paidBooking();
+        String paid = status(shop, tradeNo);
+        ShopSetupLogIn.logIn(shop.owner.phone);
+        AccountOrderHistoryActivity screen = Robolectric.buildActivity(AccountOrderHistoryActivity.class).setup().get();
+        screen.findViewById(R.id.order_type_2).performClick();
+        View row = row(screen, 2);
+
+        row.findViewById(R.id.confirm_delivery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out: the dialog is cancelled, as the back key does, instead of confirmed with button2.
+        dialog.cancel();
+        // The sleep and idle let any request the cancel might have sent come back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing reached the service: no toast, the state is unchanged and the order stays on page 2.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(paid, status(shop, tradeNo));
+        assertEquals(3, page(screen, 2).getAdapter().getCount());
+        // The merchant can still deliver it later.
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.confirm_delivery).getVisibility());
     }
 
     @Test
@@ -110,17 +163,15 @@
         screen.findViewById(R.id.order_type_2).performClick();
         View row = row(screen, 2);
         // Meanwhile the order was delivered from another device.
-        for (org.json.JSONObject n : NotificationEndpoints.notifications.get(shop.owner)) {
-            if (tradeNo.equals(n.optString("notifica_trade_no"))) {
-                n.put("notifica_trade_status", "5");
-            }
-        }
+        setStatus(shop, tradeNo, "5");
 
         row.findViewById(R.id.confirm_delivery).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the service's refusal message, not a message made by the screen.
         assertEquals("订单状态不能发货", ShadowToast.getTextOfLatestToast());
+        // The refused request left the service's state as the other device set it.
+        assertEquals("5", status(shop, tradeNo));
     }
 
     @Test
@@ -128,11 +179,7 @@
         OrderTestShop shop = OrderTestShop.open(service, "13700001605", "13700001606");
         String tradeNo = shop.paidBooking();
         // Delivered: it belongs on the third page, which the pager has not made yet.
-        for (org.json.JSONObject n : NotificationEndpoints.notifications.get(shop.owner)) {
-            if (tradeNo.equals(n.optString("notifica_trade_no"))) {
-                n.put("notifica_trade_status", "5");
-            }
-        }
+        setStatus(shop, tradeNo, "5");
         ShopSetupLogIn.logIn(shop.owner.phone);
         AccountOrderHistoryActivity screen = Robolectric.buildActivity(AccountOrderHistoryActivity.class).setup().get();
 
@@ -145,5 +192,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, page(screen, 5).getAdapter().getCount());
+        // Nor is it listed as paid: the paid orders' page holds no order row (2 items).
+        screen.findViewById(R.id.order_type_2).performClick();
+        waitFor(() -> page(screen, 2) != null && page(screen, 2).getAdapter().getCount() == 2);
     }
 }
